Selecting a different registration country empties the city, both address lines and the postal code. That makes sense for the new country, but a user who picks the wrong one and goes straight back has to type the whole address again, and its reference id is lost as well. Going back to a country selected earlier should bring back the address as it was when the user left it, reference id included, and the restored values should be validated again. A new person must never get an earlier person's address, and an address chosen through onResult must replace any remembered one for its country.

When the country id changes, clearAddressOnCountryChange writes an empty string into line2 and postalCode and returns a copy of the content with city and line1 set to null. It also strips referenceId from initialAddress. The old values are kept nowhere, so the country change is a one-way operation. Emptying the form is right for a country the user has not filled in yet, because an address from one country rarely fits another. The gap is that going back is treated exactly like going somewhere new.

A concrete case shows the loss. Say country A is selected, with city "Riga", line1 "Main 1", line2 "Flat 2", postalCode "1010" and a referenceId of "r1". The user selects B by mistake and then selects A again. Under the present lines the first selection empties everything, and the second one sees two different ids and empties everything again. The user ends up in A with city and line1 null, line2 and postalCode empty, and referenceId null.

With the new lines, the same first selection puts a CountryDraft for A into countryDrafts before the fields are emptied, so B still starts blank. The second selection finds that draft and writes "Flat 2" and "1010" back into the two holders. It returns content with "Riga", "Main 1" and the initial address that still carries "r1". B was never filled in, so nothing is kept for it, and a later visit to B gives an empty form, as it does now.

The natural place for this is clearAddressOnCountryChange, because it already receives both the old and the new country and already decides whether the change is real. A fragment reacts to an address event by handing the country to selectCountry, which probably passes the previous country on to this function. Keeping the work here means that callers need no new call and no new argument. I also keep the function's name and signature, since it is public.

Order matters inside that branch. The city and first line live in the form content, but the second line and the postal code live in the line2 and postalCode holders, so setDraftAside has to read those holders before anything writes to them. That is why it runs first, ahead of both the restoring path and the emptying path. If it ran after the two empty strings were written, the draft would hold a city and a first line with a blank rest, which is worse than keeping nothing.

I considered remembering only the last country left, which would be a single nullable field. That covers an immediate return, but it fails when the user goes from A to B, types something, and then moves on to C, because B's address would overwrite A's. Keeping one draft per country costs little more. The list can only grow with the countries that the user actually filled in for one person, so I see no need for a limit.

Drafts are matched by country id and not by comparing Country objects, because the existing check in clearAddressOnCountryChange compares ids as well. Two Country instances with the same id therefore count as the same country in both decisions. I use a list and a search by id instead of a map, so the code does not have to commit to the type of that id. With so few entries, the linear search does not matter.

takeDraft removes the draft that it returns. Once A is selected again its values are live in the form, and a copy left in the list could only become outdated. This also keeps the list simple: the selected country has no entry, so when the user leaves it, setDraftAside can add a new draft without looking for an old one. If the user returns to A, changes line2 to "Flat 3" and leaves once more, the next return gives "Flat 3".

The reference id needs a decision. The emptying path nulls it because the blank form no longer describes the referenced address. On a return, the form holds exactly what it held before the user left, so the initial address should be the one from that moment too. I therefore store the whole initialAddress in the draft. Restoring only the visible text would silently turn a known address into one without a reference, although nothing in it had changed.

Validation is the subtle part of restoring. A field that has already passed its check is in Submitting, and only Success is checked again, according to the comment on clearErrorState. The content passed in was captured before the holders are written, so I do not rely on the writes to reset its states. restoreDraft sends the returned content through clearFieldState for the second line and the postal code, which probably applies clearErrorState to each. The country and the combined address field are probably reset by selectCountry already, but this should be checked.

The emptying path stays as it is. Its returned copy does not touch the validation states, and whether it should is a separate question from remembering an address. I also write the draft's line2 and postalCode back unchanged, even when one of them is null, instead of turning null into an empty string. The holders accept null, and a restored form should not differ from the form that the user left.

Two situations deliberately keep no draft. If no country was selected before, there is nothing to file the values under, so they are dropped as they are today. If city, first line, second line and postal code are all null or empty, a draft would bring back nothing useful. I test for empty and not for blank, because a field containing only a space is still something the user entered, and it is not this code's job to judge it.

Stale drafts can come from two directions. setPerson starts a form for a person, so it clears the list first; otherwise one person's address could appear in another person's form. applyAddress receives an address that was chosen elsewhere, and if it switches the form to a country that has a draft, that draft is outdated, so it is taken out and ignored. I do not set the current address aside in applyAddress, because there the user picks a complete replacement and does not just change the country.

A test should run setPerson with rules for all fields, select B and then A, and expect the four values and the reference id from the start. It should also expect B to be empty in between. Further cases are a path from A through B to C with both earlier addresses recoverable, a second setPerson after which nothing comes back, and an onResult for A that wins over A's draft. One more should call isValid, switch away and back, and assert that the restored second line and postal code are in Success.

@@ -5,7 +5,9 @@
  * turns the state from Empty into Content. Until then most entry points do nothing, while
  * getRegistrationAddress, isValid and emitAddress throw. A field's ValidationState5 moves from
  * Success to Submitting or Invalid on local checks, then from Submitting to ClarityError on remote
- * errors, and back to Success when it is edited.
+ * errors, and back to Success when it is edited. Selecting another country empties the address, but
+ * what was entered is kept per country until the next setPerson, and it is put back when that
+ * country is selected again.
  */
 package unnamed
 
@@ -63,6 +65,12 @@
      */
     private var fieldRules: List<FieldValidationRule> = emptyList()
 
+    /**
+     * Addresses set aside by clearAddressOnCountryChange, at most one per country. The selected
+     * country has no entry, because its draft is taken out as soon as the country is selected.
+     */
+    private val countryDrafts = mutableListOf<CountryDraft>()
+
     init {
         // Every write, including the ones this class makes in toFieldState,
         // clearAddressOnCountryChange and applyAddress, clears that field's error and removes all
@@ -79,6 +87,8 @@
      */
     override fun setPerson(person: Person, rules: List<FieldValidationRule>, fieldErrors: List<PersonClarityError>) {
         fieldRules = rules
+        // Drafts belong to the person they were entered for.
+        countryDrafts.clear()
         val address = person.registrationAddress
         formStateMutable.value = AddressFormState2.Content(
             countryState = toFieldState(findRule(rules, ApplicationField.REGISTRATION_ADDRESS_COUNTRY), address),
@@ -259,21 +269,82 @@
         )
     }
 
+    /**
+     * The address entered for the old country is set aside first. If the new country was filled in
+     * earlier, its own address comes back; otherwise the address fields are emptied.
+     */
     fun clearAddressOnCountryChange(
         content: AddressFormState2.Content,
         oldCountry: Country?,
         newCountry: Country
     ): AddressFormState2.Content {
         if (oldCountry?.id != newCountry.id) {
+            // Must run before line2 and postalCode are overwritten below.
+            setDraftAside(content, oldCountry)
+            val draft = takeDraft(newCountry)
+            if (draft != null) {
+                return restoreDraft(content, draft)
+            }
             line2.value = ""
             postalCode.value = ""
             return content.copy(
                 city = null,
                 line1 = null,
+                // The reference id survives only in the draft of the old country.
                 initialAddress = content.initialAddress?.copy(referenceId = null)
             )
         }
         return content
+    }
+
+    /**
+     * Nothing is kept when no country was selected or when every field is empty, so returning to
+     * such a country gives an empty form.
+     */
+    private fun setDraftAside(content: AddressFormState2.Content, country: Country?) {
+        val values = listOf(content.city, content.line1, line2.value, postalCode.value)
+        if (country == null || values.all { it.isNullOrEmpty() }) {
+            return
+        }
+        countryDrafts.add(
+            CountryDraft(
+                country = country,
+                city = content.city,
+                line1 = content.line1,
+                line2 = line2.value,
+                postalCode = postalCode.value,
+                initialAddress = content.initialAddress
+            )
+        )
+    }
+
+    /**
+     * Removes the draft it returns, so a draft is never used twice.
+     */
+    private fun takeDraft(country: Country?): CountryDraft? {
+        val draft = countryDrafts.firstOrNull { it.country.id == country?.id }
+        if (draft != null) {
+            countryDrafts.remove(draft)
+        }
+        return draft
+    }
+
+    /**
+     * The content passed in was read before the holders are written here, so the second line and
+     * the postal code are cleared explicitly to have the restored values validated again.
+     */
+    private fun restoreDraft(content: AddressFormState2.Content, draft: CountryDraft): AddressFormState2.Content {
+        line2.value = draft.line2
+        postalCode.value = draft.postalCode
+        val restored = content.copy(
+            city = draft.city,
+            line1 = draft.line1,
+            initialAddress = draft.initialAddress
+        )
+        return clearFieldState(
+            clearFieldState(restored, ApplicationField.REGISTRATION_ADDRESS_LINE_2),
+            ApplicationField.REGISTRATION_ADDRESS_POSTAL_CODE
+        )
     }
 
     /**
@@ -390,6 +461,8 @@
 
     fun applyAddress(content: AddressFormState2.Content, address: Address3): AddressFormState2.Content {
         return if (isAddressChanged(content, address)) {
+            // The chosen address replaces whatever was set aside for its country.
+            takeDraft(address.country)
             mutableCountry.value = address.country
             line2.value = ""
             postalCode.value = address.postalCode.orEmpty()
@@ -587,4 +660,17 @@
                 )
             } ?: content.initialAddress
     }
+
+    /**
+     * The address as it was when the user left the country. initialAddress is kept whole, so its
+     * reference id comes back together with the entered values.
+     */
+    private data class CountryDraft(
+        val country: Country,
+        val city: String?,
+        val line1: String?,
+        val line2: String?,
+        val postalCode: String?,
+        val initialAddress: Address3?
+    )
 }
